The photo editor tests repeat the same small steps in several places. Opening the editor on a blue test photo, pressing a button several times, a one-finger drag as three touch events, copying transformMatrix into a nine-float array, working out turn and scale with atan2 and hypot, and saving through the shutter each appear inline, in slightly different forms. This makes the tests longer than their checks and lets them drift apart. The custom-folder test, for example, never confirms that saving opens the preview screen. Each step should be written once, and every save should be checked the same way.

The tests drive the editor through a handful of actions, and most of them are spelled out inline wherever they are needed. Four tests open the editor with `openEditor(photo(name, w, h, BLUE))`. The blue fill is always the same and only the name and size change. Button presses are written as `editor.findViewById(id).performClick()`, once for the left button and inside a hand-written for loop of 30 for the right button.

The drag is three separate `touch` calls: down at (100, 100), move to (150, 120), and up at (150, 120). The end point is typed twice. Reading the matrix takes two lines each time, a new `float[9]` and then `getValues`. The drag check does this once and each pass of the pinch loop does it again.

The pinch loop also works out the turn and the scale inline. It takes `Math.toDegrees(Math.atan2(MSKEW_Y, MSCALE_X))` for the angle and `Math.hypot(MSKEW_Y, MSCALE_X)` for the size. The explanation of that formula lives in a comment inside the loop, mixed in with the explanation of where finger two goes.

Saving is the clearest case. The drag-and-save test clicks `shutterButt` and takes `next(editor)`. It asserts the component is `PicPreview` and then builds a `File` from the `img_path` extra. The custom-folder test clicks the same button but jumps straight to `new File(next(editor).getStringExtra("img_path"))`. So the second save never confirms that it opened the preview screen. It only checks where the file landed and that it is not empty. The two tests describe the same action with different strength. That is exactly the drift that copied code invites.

My plan is to give each action one named helper next to `touch` and the sticker readers, and to have every test go through it.

`openPhoto(name, width, height)` wraps `openEditor(photo(..., BLUE))`. `click(editor, id, times)` presses a button a given number of times. `drag(editor, fromX, fromY, toX, toY)` sends down, move and up, with the end point written once. `matrixValues(editor)` returns the nine values. `turnDegrees(values)` and `scale(values)` carry the atan2 and hypot formulas, and the comment explaining them moves onto those helpers. `save(editor)` presses the shutter, asserts that the next intent targets `PicPreview`, and returns the saved `File`.

I am keeping `touch` as it is. The pinch sequence sends down, pointer-2-down, moves with two pointers and pointer-2-up, which do not fit a drag helper, and it already reads clearly.

I considered giving `click` no count and keeping the for loop in the sticker test. But a loop that only repeats a click is the duplication itself, so the count goes into the helper. A single left press becomes `click(editor, R.id.suitLeftButt, 1)` and the thirty right presses become `click(editor, R.id.suitRightButt, 30)`.

I also considered a helper that opens the editor straight from a `File`. `openEditor` already does that, so the big-photo, text-file and rate-dialog tests keep using it wherever they hold a file. The rate test opens the same `picture` twice, so it stays on `openEditor(picture)`. Only the big-photo line, which builds its photo inline, switches to `openPhoto("big.jpg", 2560, 1440)`.

`openPhoto` and `save` call into the shared test base (`openEditor`, `photo`, `next`). I cannot be certain which of those declare checked exceptions, so both helpers declare `throws Exception`. Every test method already declares that, so the callers are unaffected.

`save` asserts the preview class inside the helper. That moves the check the drag test already had and adds it to the custom-folder test. This sharpens that test; nothing is loosened. The drag test keeps its folder, name pattern, size, pixel and `isFinishing` checks on the returned file exactly as they are.

Since `turnDegrees` and `scale` now exist, I want the drag check to use them as well. After the drag it asserts that the turn is 0 and the scale is 1, not only that the translation moved. That pins down that a one-finger drag only translates.

The existing test already implies this holds. The pinch starts from the dragged matrix, and its first step asserts 45 degrees at scale 1 after a span-preserving 45 degree turn. So the matrix after the drag probably has no turn and unit scale. The new asserts should therefore pass without any change to the editor.

For the drag from (100, 100) to (150, 120), the values read back are MTRANS_X 50 and MTRANS_Y 20, the same as before. MSCALE_X is 1 and MSKEW_Y is 0, so `turnDegrees` gives atan2(0, 1) = 0° and `scale` gives hypot(0, 1) = 1.

For the pinch step at 45°, MSCALE_X and MSKEW_Y are both about 0.7071, so the turn is 45° and the scale is 1. The helpers compute exactly what the inline expressions did, within the same tolerances of 0.1 and 0.001. At 100°, MSCALE_X is about −0.1736 and MSKEW_Y about 0.9848. atan2 places that in the second quadrant and returns 100°, and hypot is still 1. The quadrant handling is unchanged, because the helper uses the same two-argument atan2.

The `Matrix` import is still needed for the `M*` constants in the helpers and asserts. `Intent` is still needed inside `save`. `MotionEvent` is used by `touch`, `drag` and the pinch. No new imports are needed.

The file header describing the helpers stays true. It speaks of `openEditor`, `touch` and `stickerPixel`, which all remain. The comment in the pinch loop is trimmed so that it only says where finger two sits and what the matrix should read. The atan2 and hypot explanation now sits on the helpers.

@@ -83,17 +83,74 @@
         editor.findViewById(R.id.editPhotoPic).dispatchTouchEvent(event);
     }
 
+    /**
+     * Opens the editor on a photo of the given name and pixel size, filled with BLUE.
+     */
+    static EditPhoto openPhoto(String name, int width, int height) throws Exception {
+        return openEditor(photo(name, width, height, BLUE));
+    }
+
+    /**
+     * Clicks the button with the given id the given number of times.
+     */
+    static void click(EditPhoto editor, int id, int times) {
+        for (int i = 0; i < times; i++) editor.findViewById(id).performClick();
+    }
+
+    /**
+     * One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there.
+     */
+    static void drag(EditPhoto editor, float fromX, float fromY, float toX, float toY) {
+        touch(editor, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(editor, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(editor, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The nine values of the editor's transformMatrix, indexed by the Matrix constants.
+     */
+    static float[] matrixValues(EditPhoto editor) {
+        float[] values = new float[9];
+        editor.transformMatrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * The turn the matrix applies, in degrees clockwise on screen: atan2 of skew-y over scale-x.
+     */
+    static double turnDegrees(float[] values) {
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * The size the matrix applies, the hypot of skew-y and scale-x; 1 keeps the photo's size.
+     */
+    static double scale(float[] values) {
+        return Math.hypot(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]);
+    }
+
+    /**
+     * Presses the shutter, checks that the next screen is PicPreview and returns the file named
+     * by its img_path extra.
+     */
+    static File save(EditPhoto editor) throws Exception {
+        editor.findViewById(R.id.shutterButt).performClick();
+        Intent preview = next(editor);
+        assertEquals(PicPreview.class.getName(), preview.getComponent().getClassName());
+        return new File(preview.getStringExtra("img_path"));
+    }
+
     @Test
     public void stickersStepAndStopAtBothEnds() throws Exception {
-        EditPhoto editor = openEditor(photo("a.jpg", 200, 100, BLUE));
+        EditPhoto editor = openPhoto("a.jpg", 200, 100);
         // The editor starts on s1.png.
         assertEquals(stickerPixel(editor, "s1.png"), shownStickerPixel(editor));
         // Left at the first sticker leaves the index at 0.
-        editor.findViewById(R.id.suitLeftButt).performClick();
+        click(editor, R.id.suitLeftButt, 1);
         assertEquals(0, editor.currentIndex);
         // 30 right clicks from 0 stop at 29, which shows s30.png, so index i shows s(i+1).png and
         // right does not wrap.
-        for (int i = 0; i < 30; i++) editor.findViewById(R.id.suitRightButt).performClick();
+        click(editor, R.id.suitRightButt, 30);
         assertEquals(29, editor.currentIndex);
         assertEquals(stickerPixel(editor, "s30.png"), shownStickerPixel(editor));
         assertNotEquals(stickerPixel(editor, "s1.png"), shownStickerPixel(editor));
@@ -101,16 +158,15 @@
 
     @Test
     public void dragPinchAndSaveWriteTheMovedPhotoUnderTheSticker() throws Exception {
-        EditPhoto editor = openEditor(photo("a.jpg", 200, 100, BLUE));
+        EditPhoto editor = openPhoto("a.jpg", 200, 100);
         // A drag from (100, 100) to (150, 120) adds the difference, 50 across and 20 down, to the
-        // matrix's translation.
-        touch(editor, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(editor, MotionEvent.ACTION_MOVE, 150, 120);
-        touch(editor, MotionEvent.ACTION_UP, 150, 120);
-        float[] moved = new float[9];
-        editor.transformMatrix.getValues(moved);
+        // matrix's translation, and neither turns nor scales the photo.
+        drag(editor, 100, 100, 150, 120);
+        float[] moved = matrixValues(editor);
         assertEquals(50f, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, moved[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(0, turnDegrees(moved), 0.1);
+        assertEquals(1, scale(moved), 0.001);
 
         // Two fingers: zoom and turn around the photo's centre, then back to the drag.
         Matrix beforePinch = new Matrix(editor.transformMatrix);
@@ -123,26 +179,21 @@
         // Turned on screen with the fingers, 45 then 100 degrees clockwise, size kept.
         for (double turn : new double[] {45, 100}) {
             // Finger two sits 100 px from finger one at the given angle, the same span as at the
-            // start. atan2 of skew-y over scale-x gives the turn and their hypot the scale. At 45
-            // degrees finger two is near (170.7, 170.7), and the matrix should read 45 degrees at
-            // scale 1.
+            // start. At 45 degrees finger two is near (170.7, 170.7), and the matrix should read
+            // 45 degrees at scale 1.
             double radians = Math.toRadians(turn);
             touch(editor, MotionEvent.ACTION_MOVE, 100, 100,
                     100 + (float) (100 * Math.cos(radians)), 100 + (float) (100 * Math.sin(radians)));
-            float[] pinched = new float[9];
-            editor.transformMatrix.getValues(pinched);
-            assertEquals(turn, Math.toDegrees(Math.atan2(pinched[Matrix.MSKEW_Y], pinched[Matrix.MSCALE_X])), 0.1);
-            assertEquals(1, Math.hypot(pinched[Matrix.MSKEW_Y], pinched[Matrix.MSCALE_X]), 0.001);
+            float[] pinched = matrixValues(editor);
+            assertEquals(turn, turnDegrees(pinched), 0.1);
+            assertEquals(1, scale(pinched), 0.001);
         }
         // Lifting the second finger ends the pinch; the matrix is then reset so the saved photo
         // shows only the drag.
         touch(editor, MotionEvent.ACTION_POINTER_2_UP, 100, 100, 80, 200);
         editor.transformMatrix.set(beforePinch);
 
-        editor.findViewById(R.id.shutterButt).performClick();
-        Intent preview = next(editor);
-        assertEquals(PicPreview.class.getName(), preview.getComponent().getClassName());
-        File saved = new File(preview.getStringExtra("img_path"));
+        File saved = save(editor);
         // By default the file goes into Camera under the public DCIM folder, named IMG_, eight
         // digits, an underscore, six digits, .jpg.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"),
@@ -170,9 +221,8 @@
         // save reads them.
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
                 .edit().putBoolean(Prefs.KEY_CUSTOM_FOLDER, true).putString(Prefs.KEY_SAVE_FOLDER, "MyHair").commit();
-        EditPhoto editor = openEditor(photo("a.jpg", 100, 300, BLUE));
-        editor.findViewById(R.id.shutterButt).performClick();
-        File saved = new File(next(editor).getStringExtra("img_path"));
+        EditPhoto editor = openPhoto("a.jpg", 100, 300);
+        File saved = save(editor);
         // With the flag on, the file goes into that name at the root of external storage, not
         // DCIM/Camera.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "MyHair"), saved.getParentFile());
@@ -182,7 +232,7 @@
     @Test
     public void bigPhotoIsScaledDownAndFileThatIsNoImageClosesTheEditor() throws Exception {
         // Four times the pixel limit: each side is halved.
-        assertEquals(1280, openEditor(photo("big.jpg", 2560, 1440, BLUE)).sourceBitmap.getWidth());
+        assertEquals(1280, openPhoto("big.jpg", 2560, 1440).sourceBitmap.getWidth());
         // A .jpg-named file holding text; the editor shows a toast starting "Failed to open file:"
         // and finishes.
         File text = File.createTempFile("notes", ".jpg");
